Errors logged with an anonymous object as the caller, such as an inline listener, get an empty tag in both the log file and the system log, so nobody can tell where they came from. Such entries should carry the name of the surrounding named class; other callers' tags should stay unchanged.

The error overload that takes an Object caller builds its tag from caller.getClass().getSimpleName(), once for UserLog.error and once for Log.e. For an ordinary instance that works well, but Java gives an anonymous class an empty simple name, and the comment in the method already admits it. Listeners and callbacks are often written inline, so passing this from inside one records an error with nothing to search or filter on. AqiSortActivity passes AqiSortActivity.this to logException, which avoids the problem by naming the outer instance, but every caller has to remember to do that.

I want the tag to come from the nearest enclosing class that has a name. Falling back to getClass().getName() would also be non-empty, but it yields a long qualified name with a number at the end, which doesn't match the simple names used for everything else. Walking outwards with getEnclosingClass while the class is anonymous keeps the tags in the same style, and a loop is needed because one anonymous class can sit inside another.

For an anonymous listener created in com.x.Foo, the tag is "" today and becomes "Foo"; a listener nested inside that listener also gives "Foo". A plain com.x.Foo instance gives "Foo" before and after. A named inner class Holder keeps "Holder", since it is not anonymous, and an anonymous object created within Holder is tagged "Holder" too. A null caller still throws NullPointerException before either log is written, because the tag is worked out first.

Computing the tag once also guarantees that the file entry and the system log agree. The class header says these overloads use the caller's simple class name, which would no longer be the whole story, so it needs to mention the anonymous case. A test should pin down the tag for a named caller, an anonymous one and a doubly nested anonymous one, plus the exception for null.

@@ -2,7 +2,8 @@
  * Static logging entry point: every debug, verbose and info call returns 0 and prints nothing,
  * warnings go only to android.util.Log, and errors go both to UserLog's file writer and to
  * android.util.Log.e. The short aliases and the logException variants just forward to those core
- * methods. Overloads that take an Object caller use its simple class name as the tag.
+ * methods. Overloads that take an Object caller use its simple class name as the tag, or that of
+ * the nearest named enclosing class when the caller is anonymous.
  */
 package com.dradenix.moweather.util.log;
 
@@ -160,11 +161,22 @@
     }
 
     public static int error(Object caller, String message, Throwable throwable) {
-        // The tag comes from the caller's class, e.g. an instance of com.x.Foo gives "Foo" (an
-        // anonymous class gives ""); a null caller throws NullPointerException before anything is
-        // logged.
-        UserLog.error(caller.getClass().getSimpleName(), message, throwable);
-        return Log.e(caller.getClass().getSimpleName(), message, throwable);
+        // A null caller throws NullPointerException before anything is logged.
+        String tag = callerTag(caller);
+        UserLog.error(tag, message, throwable);
+        return Log.e(tag, message, throwable);
+    }
+
+    /**
+     * Tag for a caller: an instance of com.x.Foo gives "Foo", and so does an anonymous class in it.
+     */
+    private static String callerTag(Object caller) {
+        Class<?> type = caller.getClass();
+        // Anonymous classes have an empty simple name and can be nested in one another.
+        while (type.isAnonymousClass()) {
+            type = type.getEnclosingClass();
+        }
+        return type.getSimpleName();
     }
 
     public static int error(Object caller, Throwable throwable) {
